On API 31 and later, every widget update sends a fully transparent dial to the AnalogClock as a full-size 32-bit bitmap. That is a lot of data to build and pass across processes each time, all for pixels that are never seen. It should become much lighter, with no visible change.

From API 31, `buildRemoteViews` gives the AnalogClock up to four bitmap icons, and each is `sizePx` by `sizePx`. The hour, minute and second hands carry real colours from `settings.handColor` and need `ARGB_8888`. The dial icon is different. It is a freshly created `ARGB_8888` bitmap that nobody draws on, so every pixel stays zero, and the comment above says the clock's own dial is left blank. It still costs four bytes per pixel, both in memory and when the `RemoteViews` is parcelled to the launcher. This runs once for every widget on every `onUpdate` and on every rebuild from the config path. With the 127 dp fallback at density 2.0, `sizePx` is 254. That blank bitmap is then 254 × 254 × 4 = 258,064 bytes, and it probably counts against the launcher's widget bitmap memory limit as well.

The dial probably still matters for its intrinsic size, which the clock likely uses to measure itself and to scale the hands. Passing a 1×1 bitmap or a colour resource instead could change the layout, so I keep the dimensions exactly as they are. Only the pixel format changes, to `Bitmap.Config.ALPHA_8`. A new `ALPHA_8` bitmap is zeroed, so every pixel has alpha 0. A `BitmapDrawable` made from it draws nothing, because the paint colour is modulated by that zero alpha. The bitmap still reports the same width, height and density as before. At 254 px it holds 64,516 bytes instead of 258,064, a quarter of the size. That saving is repeated for every widget id in the loop.

The hand bitmaps stay `ARGB_8888`, because they carry colour. The second hand is still left null when `showSecondHand` is off. Callers need nothing new, since the method's signature and the views it sets are unchanged. A test on API 31+ should check that the clock applies and measures the same way as before. It should also check that the icon passed to `setDial` is fully transparent and has the size `sizePx` by `sizePx`.

@@ -83,7 +83,11 @@
 				renderer.drawHands(2, secondBitmap, settings, true);
 				secondIcon = Icon.createWithBitmap(secondBitmap);
 			}
-			rv.setIcon(R.id.clock, "setDial", Icon.createWithBitmap(Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)));
+			// The blank dial only keeps the clock's dial size; nothing is drawn on it. An ALPHA_8
+			// bitmap of the same size stays fully transparent but holds one byte per pixel instead
+			// of four, so each update builds and parcels a quarter of the data for it.
+			Bitmap blankDial = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ALPHA_8);
+			rv.setIcon(R.id.clock, "setDial", Icon.createWithBitmap(blankDial));
 			rv.setIcon(R.id.clock, "setHourHand", Icon.createWithBitmap(hourBitmap));
 			rv.setIcon(R.id.clock, "setMinuteHand", Icon.createWithBitmap(minuteBitmap));
 			rv.setIcon(R.id.clock, "setSecondHand", secondIcon);
